When a beer list is shown again while its view model is still alive, the sort order the user picked is thrown away and the screen falls back to the default one. The date options also come back with nothing highlighted, although the previously chosen date is still held as the active one. Reopening the same list should keep the chosen sort option, the direction of each option, and the chosen date, with labels and dates still up to date. Opening a different list should start from the defaults, with no date carried over.

Every OnViewCreated builds its sort options from scratch. The comment above that code says each list type gets three options with the first one marked selected, and the state update then takes selectedSortFilter from that fresh list. This is right for a first opening. The ViewModel can outlive its view, however, and ListScreen.kt sends OnViewCreated with a type and an id, so the event probably arrives again after something like a rotation. In that case the user's choice is overwritten.

The date side has a different fault. The update writes datePickerFilters with newly built items but does not mention selectedDateFilter at all, so the old value survives the copy. After a second OnViewCreated the state holds a chosen date while none of the options it offers has been marked as chosen. The same leftover also survives when the event names another list type, where the date may have no meaning. Whatever I do for sorting, this update has to set selectedDateFilter explicitly.

The first question is when a choice should be kept. The state already stores listType and screenId, and the event carries both, so comparing the two pairs tells me whether the same list is being shown again. On the first event the stored list type is still null, because OnViewCreated is what stores it, so the comparison fails and the defaults apply. I have to read the previous state at the top of the branch, before any of its updates run. Two null ids compare as equal, which is what I want for lists that need no id.

The simplest solution would be to leave the old option lists in state when the screen is the same. I decide against it because the titles come from application resources, and the year and month come from the system clock. Keeping the old objects would freeze a label after a language change, or a month after the calendar moves on. I therefore still build the defaults each time and transfer only the user's choices onto them. Skipping the whole branch for a repeated event is also too much, since the search at its end reloads the list, and I have no reason to remove that.

For sorting, I match options by type. The selected option is the one whose type equals that of the previous selectedSortFilter, and each option takes its direction from the old option of the same type. I use selectedSortFilter for the selection instead of the isSelected flags in the old list, because it is the value the state names as active. Directions come from the list because an option that is not selected may also have been flipped earlier.

Take a recommendations list where the user selects the second option and flips it to ascending. Under the present lines, a second OnViewCreated with the same type and id selects the first option again, with isAscending false. Under the new lines, the second option has isSelected true and isAscending true, the first has isSelected false, and selectedSortFilter is the second option. If the second event carries another id instead, both versions give the first option, descending.

Dates are matched by class, because the list offers one item per kind of period and equality could fail once the clock has moved. If the month option is chosen in March and the list is shown again in April, the present lines keep the March item in selectedDateFilter beside unmarked options. The new lines mark the April item and store that same object as the selected one. When no date was chosen, or the screen is a different one, selectedDateFilter becomes null.

A test should send OnViewCreated, change the sort and the date, and send the same event again, then check the selected option, all directions and the selected date. A second case should change only the id and expect the defaults with a null date, and a third should do the same with only the list type changed. How filterSearch reads the selected filters still has to be checked, but it should need no change, since it gets the same fields with the same kinds of values.

@@ -6,7 +6,8 @@
  * repository call from the list type in state, and applyPageResponse turns returned beers into
  * list items, replacing the list on the first page and appending on later ones. OnViewCreated must
  * come first: it stores the list type, the sort and date options, and the screen id that later
- * sort and date clicks reuse.
+ * sort and date clicks reuse. When it arrives again for the same list type and id, the sort and
+ * date choices made by the user are kept.
  */
 package app.beerlist.screen
 
@@ -279,6 +280,13 @@
             }
 
             is OnViewCreated -> {
+                // The same list type and id mean that this list is shown again while the ViewModel
+                // is still alive, so the user's sort and date choices are carried over.
+                val previousState = _uiState.value
+                val isSameScreen = previousState.listType == event.listType &&
+                    previousState.screenId == event.id
+                val previousSort = previousState.selectedSortFilter.takeIf { isSameScreen }
+                val previousDate = previousState.selectedDateFilter.takeIf { isSameScreen }
                 // The plural titles use quantity 1, so the quantity-one form of each plural
                 // resource is shown.
                 val newTitle = when (event.listType) {
@@ -301,7 +309,7 @@
                 }
                 // Each list type gets three sort options with the first one marked selected. Only
                 // alphabetical sorting starts ascending; all the others start descending.
-                val sortingFilters = when (event.listType) {
+                val defaultSortingFilters = when (event.listType) {
                     BeerListType.RECOMMENDATIONS -> listOf(
                         SortItem(
                             title = application.getString(R.string.sorting_title_match),
@@ -364,6 +372,20 @@
                             type = SortType.RATING,
                         ),
                     )
+                }
+                // Only the selection and the directions are taken from the previous options, so the
+                // titles always come from the current resources.
+                val sortingFilters = if (previousSort == null) {
+                    defaultSortingFilters
+                } else {
+                    defaultSortingFilters.map { option ->
+                        val previousOption = previousState.sortingFilters
+                            .firstOrNull { it.type == option.type } ?: option
+                        option.copy(
+                            isSelected = option.type == previousSort.type,
+                            isAscending = previousOption.isAscending,
+                        )
+                    }
                 }
                 // Date filters exist only for recommendations. Their year and month come from the
                 // system clock when the screen is created.
@@ -392,6 +414,12 @@
 
                     else -> emptyList()
                 }
+                // The previous date is matched by its kind rather than by equality, because the
+                // year or month may have changed since it was chosen.
+                val selectedDateItem = previousDate?.let { date ->
+                    datePickerItems.firstOrNull { it::class == date::class }
+                }
+                selectedDateItem?.selected = true
                 // The list type must be in state before the search below, because fetchBeers reads
                 // it from state rather than from the event.
                 _uiState.update {
@@ -400,6 +428,7 @@
                         sortingFilters = sortingFilters,
                         selectedSortFilter = sortingFilters.firstOrNull { it.isSelected },
                         datePickerFilters = datePickerItems,
+                        selectedDateFilter = selectedDateItem,
                     )
                 }
                 // The screen id is stored so that sort and date clicks can repeat the search for
